The menu and dialog tests only follow the path where the user confirms a choice. They press OK, tap an item or press a positive or negative button. Nothing checks what happens when the user backs out of a dialog with the back key or a tap outside it. That is the most common way people leave these dialogs.

A cancelled colour, cap, filter, line or mirror dialog should leave the pen as it was. A cancelled open, save, new or exit question should leave the files, the drawing and the screen untouched. A cancelled shrink question for a large shared picture should keep the picture off the canvas.

Every test here drives MainActivity through its own menu and dialogs, and every path ends in a confirming action. The colour test taps the new colour panel. The cap test clicks list item 1. The filter and line tests click a preset button. The mirror test clicks btn_ok. The file tests press the positive or negative button of the question that comes up. The helpers reflect this. latest() fetches the showing dialog, click() performs a view's click, and button() presses one of an AlertDialog's buttons. None of them leaves a dialog the way a user usually does, by pressing back or tapping outside it. So the cancel listeners and the "apply only on OK" behaviour that several comments rely on are never pinned down.

Some of those comments state this behaviour without testing it. The mirror test says "The mirror radio and the random-colour box both take effect on OK", yet it only ever presses OK. The colour test's comment says the dialog opens on black, and the random-colour comment says the pen starts black. Nothing shows that a colour chosen in the picker stays out of the pen when the dialog is dismissed. A regression that applied the radio or the picker on every change, instead of on confirmation, would pass every test in the class.

I want one small helper beside button() that backs out of the latest dialog. It fetches it through latest(), so it still fails at once if nothing is showing. It calls Dialog.cancel(), idles the looper as the other helpers do, asserts the dialog is no longer showing, and returns it. cancel() is the standard route that both the back key and an outside tap end in, and it fires the dialog's cancel listener.

I prefer this to sending a back KeyEvent to the dialog. A key event goes through the window's focus handling, which Robolectric only partly models. The open dialog already needs a manual dispatchWindowFocusChanged in shownGrid to lay out its grid. I also prefer it to button(BUTTON_NEGATIVE) everywhere. Several of these dialogs are custom views with no negative button. For the question dialogs, the negative button already carries a meaning of its own: "keep the drawing" for new, and "save as new" for save.

The new cases each sit next to the test of the confirming path they mirror, so the file keeps its grouping.

For the colour dialog, I repeat the picker touch from colourPickedInTheDialogReachesThePen at 70% across and 20% down. I assert that the new colour panel moved off black, then cancel. The pen must still read Color.BLACK. A stroke from (50, 60) to (250, 60) must leave exactly black at (150, 60), the same exact-pixel check the existing test makes for the picked colour. Today the existing test would give the picked colour at (150, 60) after the panel tap. After a cancel the same drag must give 0xFF000000.

For the cap, I read the cap before opening the list, cancel, and compare, without assuming which cap is the default. Then I pick item 1 as the existing test does, open the list again, cancel, and require Paint.Cap.SQUARE. That guards against a list that reapplies its first or checked item when it closes.

For the filter and the path effect, the checks are identity checks. I take the MaskFilter after btn_blur2, or the PathEffect after btn_line4. I reopen the dialog and cancel, and require assertSame on the paint's current object. This needs two imports, android.graphics.MaskFilter and android.graphics.PathEffect, plus a static import of assertSame. An instanceof check would miss a cancel that rebuilt a fresh, equal-looking effect, and the point is that nothing ran at all. The line case also redraws the stroke from 100 to 300 at y = 100. It repeats the dash checks: (104, 100) is marked, and the 9 by 9 square at (119, 100), spanning 115 to 123, is clear. These show that the next stroke is still dashed, not just that a field is untouched.

For the mirror dialog, I click rb_mirror and cb_pen_color and then cancel instead of pressing btn_ok. isMirrorMode must be false, and paintColorMode must not be PAINT_COLOR_MODE_RANDOM. A drag from cx + 60 to cx + 100 must leave the pen black, and nothing may be marked at cx - 80. Under the OK path, the existing test shows the opposite for the same drag: the pen moves off black and cx - 80 is marked. This assumes mirror mode starts off, which is probably so, since the existing test has to click the radio to turn it on.

For the open dialog, I save a stroke, clear the canvas with new (which the existing test shows happens without a question right after a save), open the list, and check it holds one entry. Then I cancel. The canvas at (150, 60) must stay unmarked, because only a tap on a cell loads a file. Next I reopen the list, long-press the cell through the existing longPress helper, and decline with the negative button. The jpg count must stay 1, and so must the grid's count. This is the counterpart of the positive button, which the existing test shows deletes both.

For save, I repeat the overwrite setup from saveOfAChangedFileAsksToOverwriteOrWritesANewOne: one saved file, its length recorded, then a second stroke. I cancel the overwrite question. There must still be exactly one jpg, its length must be unchanged, and isChanged must stay true, so the next save still asks. Under the positive button the existing test shows the length changes. Under the negative button a second file appears. A cancel must give neither.

For new, I sharpen the existing test instead of adding one. After the negative button keeps the drawing, I open new again and cancel. The stroke at (150, 60) must still be marked and isChanged must still be true. Then the test continues to the positive button as before. No existing check changes.

For exit, I open the exit dialog from the menu and cancel. The activity must not be finishing. getNextStartedActivity must be null, so backing out neither closes the screen nor opens the store page the neutral button starts. The Launch helper probably does not record a started activity of its own on the shadow; that still has to be checked if this assertion ever trips.

For a shared picture, sendPicture(2000, 1500) brings up the "图片过大" question, as the existing test shows. I cancel it and idle another second, as long as sendPicture's own wait, so any late posted work has run. (100, 100) must still be Color.WHITE. Today the positive button turns that pixel Color.RED. Backing out must leave it white, so the big picture never lands unshrunk.

Some edge cases matter for the helper. cancel() asserts the dialog closed, so a dialog made non-cancelable would fail loudly at the helper rather than in a later, confusing check. Some choice dialogs may stay open after an item click, such as the cap list. That does not disturb the cases, because menu() performs the item again and latest() returns the newest dialog. The FileProvider @Before step is unaffected, since the new sent-picture case goes through sendPicture like the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -117,6 +120,18 @@
         Launch.idle(0);
     }
 
+    /**
+     * Backs out of the latest dialog, as the back key or a tap outside it does, then idles. The
+     * dialog must be showing before and closed after.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = latest();
+        dialog.cancel();
+        Launch.idle(0);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private static int pixel(MainActivity main, int x, int y) {
         return Launch.render(main.view).getPixel(x, y);
     }
@@ -154,6 +169,22 @@
     }
 
     @Test
+    public void colourDialogBackedOutOfLeavesThePenAlone() {
+        MainActivity main = Launch.startMain();
+        Dialog dialog = colourDialog(main);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        // The same touch as above moves the new colour panel off black.
+        Launch.drag(picker, picker.getWidth() * 0.7f, picker.getHeight() * 0.2f);
+        assertNotEquals(Color.BLACK, ((ColorPanelView) dialog.findViewById(R.id.new_color_panel)).getColor());
+        cancel();
+
+        // Only a tap on the new colour panel passes the colour on; backing out keeps the pen black.
+        assertEquals(Color.BLACK, main.view.currentPaint.getColor());
+        Launch.drag(main.view, 50, 60, 150, 60, 250, 60);
+        assertEquals(Color.BLACK, pixel(main, 150, 60));
+    }
+
+    @Test
     public void hexValueReachesThePenAndABadOneChangesNothing() {
         MainActivity main = Launch.startMain();
         Dialog dialog = colourDialog(main);
@@ -195,6 +226,24 @@
     }
 
     @Test
+    public void capDialogBackedOutOfKeepsTheCap() {
+        MainActivity main = Launch.startMain();
+        Paint.Cap before = main.view.currentPaint.getStrokeCap();
+        menu(main, R.id.menu_cap);
+        cancel();
+        assertEquals(before, main.view.currentPaint.getStrokeCap());
+
+        // Once square is chosen, backing out of the list again keeps square rather than resetting
+        // it.
+        menu(main, R.id.menu_cap);
+        shadowOf((AlertDialog) latest()).clickOnItem(1);
+        Launch.idle(0);
+        menu(main, R.id.menu_cap);
+        cancel();
+        assertEquals(Paint.Cap.SQUARE, main.view.currentPaint.getStrokeCap());
+    }
+
+    @Test
     public void filterChoicesReachThePaint() {
         MainActivity main = Launch.startMain();
         menu(main, R.id.menu_filter);
@@ -210,6 +259,20 @@
     }
 
     @Test
+    public void filterDialogBackedOutOfKeepsTheFilter() {
+        MainActivity main = Launch.startMain();
+        menu(main, R.id.menu_filter);
+        click(latest(), R.id.btn_blur2);
+        MaskFilter blur = main.view.currentPaint.getMaskFilter();
+        assertTrue(blur instanceof BlurMaskFilter);
+
+        // Backing out runs no preset at all, so the very same filter stays on the paint.
+        menu(main, R.id.menu_filter);
+        cancel();
+        assertSame(blur, main.view.currentPaint.getMaskFilter());
+    }
+
+    @Test
     public void pathEffectChoiceDashesTheNextStroke() {
         MainActivity main = Launch.startMain();
         menu(main, R.id.menu_line);
@@ -221,6 +284,25 @@
         Bitmap canvas = Launch.render(main.view);
         // (104, 100) falls in the first dash, 100 to 110; the 9 by 9 square at 119 spans 115 to
         // 123, inside the first gap from 110 to 130.
+        assertTrue(Launch.marked(canvas, 104, 100, 1) > 0);
+        assertEquals(0, Launch.marked(canvas, 119, 100, 4));
+    }
+
+    @Test
+    public void pathEffectDialogBackedOutOfKeepsTheDashes() {
+        MainActivity main = Launch.startMain();
+        menu(main, R.id.menu_line);
+        click(latest(), R.id.btn_line4);
+        PathEffect dashes = main.view.currentPaint.getPathEffect();
+        assertTrue(dashes instanceof DashPathEffect);
+
+        menu(main, R.id.menu_line);
+        cancel();
+        assertSame(dashes, main.view.currentPaint.getPathEffect());
+
+        // The next stroke is still dashed: the first dash is marked and the first gap stays white.
+        Launch.drag(main.view, 100, 100, 200, 100, 300, 100);
+        Bitmap canvas = Launch.render(main.view);
         assertTrue(Launch.marked(canvas, 104, 100, 1) > 0);
         assertEquals(0, Launch.marked(canvas, 119, 100, 4));
     }
@@ -244,6 +326,25 @@
         // Random colour mode has moved the pen off its starting black.
         assertNotEquals(Color.BLACK, main.view.currentPaint.getColor());
         assertTrue(Launch.marked(Launch.render(main.view), cx - 80, cy, 2) > 0);
+    }
+
+    @Test
+    public void mirrorChoiceBackedOutOfBeforeOkChangesNothing() {
+        MainActivity main = Launch.startMain();
+        menu(main, R.id.menu_mirror);
+        Dialog dialog = latest();
+        click(dialog, R.id.rb_mirror);
+        click(dialog, R.id.cb_pen_color);
+        // Neither choice is applied until OK, so backing out drops them both.
+        cancel();
+        assertFalse(main.view.isMirrorMode);
+        assertNotEquals(DrawingView.PAINT_COLOR_MODE_RANDOM, main.view.paintColorMode);
+
+        int cx = main.view.getWidth() / 2, cy = main.view.getHeight() / 2;
+        Launch.drag(main.view, cx + 60, cy, cx + 80, cy, cx + 100, cy);
+        // The pen keeps its starting black and nothing appears 80 px left of the centre.
+        assertEquals(Color.BLACK, main.view.currentPaint.getColor());
+        assertEquals(0, Launch.marked(Launch.render(main.view), cx - 80, cy, 2));
     }
 
     // Options menu: files
@@ -280,6 +381,30 @@
         assertEquals(0, grid.getCount());
     }
 
+    @Test
+    public void openBackedOutOfOrADeclinedDeleteKeepsEverything() {
+        MainActivity main = Launch.startMain();
+        Launch.drag(main.view, 50, 60, 150, 60, 250, 60);
+        menu(main, R.id.menu_file_save);
+        menu(main, R.id.menu_file_create);
+
+        menu(main, R.id.menu_file_open);
+        GridView grid = shownGrid();
+        assertEquals(1, grid.getCount());
+        cancel();
+        // Leaving the list without a tap loads nothing onto the cleared canvas.
+        assertEquals(0, Launch.marked(Launch.render(main.view), 150, 60, 2));
+
+        menu(main, R.id.menu_file_open);
+        grid = shownGrid();
+        View cell = grid.getChildAt(0);
+        longPress(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        // Declining the delete confirmation keeps the file on disk and in the grid.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, jpgs(main).length);
+        assertEquals(1, grid.getCount());
+    }
+
     /**
      * The open dialog as shown: its window gets the focus, as the window manager gives it.
      */
@@ -332,6 +457,24 @@
     }
 
     @Test
+    public void saveQuestionBackedOutOfWritesNothing() {
+        MainActivity main = Launch.startMain();
+        Launch.drag(main.view, 50, 60, 150, 60);
+        menu(main, R.id.menu_file_save);
+        File first = jpgs(main)[0];
+        long length = first.length();
+
+        Launch.drag(main.view, 50, 120, 250, 120);
+        menu(main, R.id.menu_file_save);
+        // Backing out of the overwrite question neither overwrites nor writes a new file, and the
+        // drawing still counts as changed.
+        cancel();
+        assertEquals(1, jpgs(main).length);
+        assertEquals(length, first.length());
+        assertTrue(main.view.isChanged);
+    }
+
+    @Test
     public void newAsksFirstWhenTheDrawingChanged() {
         MainActivity main = Launch.startMain();
         Launch.drag(main.view, 50, 60, 150, 60, 250, 60);
@@ -341,6 +484,12 @@
         // flag.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Launch.marked(Launch.render(main.view), 150, 60, 2) > 0);
+
+        // Backing out of the question keeps the drawing and its change flag as well.
+        menu(main, R.id.menu_file_create);
+        cancel();
+        assertTrue(Launch.marked(Launch.render(main.view), 150, 60, 2) > 0);
+        assertTrue(main.view.isChanged);
 
         menu(main, R.id.menu_file_create);
         button(DialogInterface.BUTTON_POSITIVE);
@@ -393,6 +542,16 @@
         assertEquals("退出", shadowOf(latest()).getTitle().toString());
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogBackedOutOfKeepsTheScreen() {
+        MainActivity main = Launch.startMain();
+        menu(main, R.id.menu_exit);
+        cancel();
+        // Backing out neither finishes the activity nor opens the store page.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Pictures sent by another app
@@ -438,6 +597,16 @@
     }
 
     @Test
+    public void biggerSentPictureStaysOffTheCanvasWhenTheShrinkIsBackedOutOf() throws Exception {
+        MainActivity main = sendPicture(2000, 1500);
+        assertEquals("图片过大", shadowOf(latest()).getTitle().toString());
+        cancel();
+        // A further second of idling shows the picture does not arrive later either.
+        Launch.idle(1000);
+        assertEquals(Color.WHITE, pixel(main, 100, 100));
+    }
+
+    @Test
     public void squareSentPictureIsShrunkToo() throws Exception {
         sendPicture(2000, 2000);
         // Clearing the log keeps only the widths logged after the shrink is confirmed.
